The right end of this field is useful only while the clear icon shows. With no focus or no text it is blank, and any right drawable a screen sets is taken away at the next update, or is treated as the clear icon when tapped. Screens should be able to give the field an icon of their own for those times, for example one that opens a picker, with an optional action on tap that does not move focus into the field. The clear icon still takes over while the user edits, and fields that ask for nothing behave as today.

The right-hand slot of this field has exactly one tenant today. updateDeleteIcon computes show as focused and not empty, reads the compound drawables, and puts deleteDrawable in the slot when show is true and the slot is empty. When show is false and the slot holds anything at all, it sets the slot to null. So a drawable that a screen puts there does not last: the next update without focus or without text removes it, whoever set it.

The touch side makes the same assumption. onTouchEvent takes whatever drawable sits on the right and, on ACTION_UP inside its column, calls setText with an empty string. It never asks whether that drawable is the clear icon. If a screen sets its own right drawable while the field is focused and holds "138", the slot is not empty, so the clear icon does not appear, and a tap on the screen's drawable wipes "138". A caller cannot work around this from outside with compound drawables alone.

What is needed is for the field to know about a second icon, so that it can tell the two apart. I keep it in a field of its own, idleIcon, with an optional click listener beside it, and a public setIdleIcon method sets both. An idle icon is one that stands in the slot whenever the clear icon does not. Keeping the two values in one call means that a screen cannot leave an old action attached to a new icon by accident.

The tempting alternative is to adopt whatever right drawable the layout or a caller has already set and restore it later. I decide against that because it changes existing fields without their asking. A layout may well carry a right drawable purely as a placeholder for the clear icon, and today that drawable vanishes on an update while the field is empty. Adopting it would suddenly leave it standing there permanently. An explicit call leaves such layouts alone.

In updateDeleteIcon the two conditions then generalise neatly. The clear icon goes in when show is true and the slot is empty or holds the idle icon. When show is false and the slot holds something other than the idle icon, the idle icon goes in. With idleIcon null, the first condition is again a test for an empty slot, and the second is again a test for a filled slot followed by setting null. That is the present behaviour exactly, which matters because the login, registration and password screens use this class and call only setShakeAnimation on it.

Take a field with an idle icon, no focus and no text. show is false, the slot is empty, and the idle icon is placed. Today the slot simply stays empty. The user focuses the field and types "1": show turns true, the slot holds the idle icon, and deleteDrawable replaces it. Under the present condition that swap would not happen, since the slot is not null. A tap on the clear icon empties the text, the next update sees show as false with deleteDrawable in the slot, and the idle icon comes back.

For touch, take a width of 600, a right padding of 20 and an icon 48 wide. iconRight is 580 and iconLeft is 532, so an ACTION_UP at x 550 falls in the column. If the slot holds anything but the idle icon, the text is cleared as now. If it holds the idle icon and there is a listener on an enabled field, the listener gets the click. Otherwise the event falls through to super, and the icon is just part of the field, as a decorative icon should be. At x 500 neither branch applies and super handles the event.

Swallowing the up event needs some care. The down event has already gone to super, so the view probably counts as pressed and has a long-press check waiting. If the listener opens a picker and super never learns that the gesture has ended, a long press could fire behind it. Passing the up event on would bring focus and the keyboard, which is what the action should avoid. So I hand super a copy of the event turned into ACTION_CANCEL, recycle the copy, and only then call the listener. Copying leaves the event owned by the parent untouched.

I leave the clear branch as it is, returning true without that cancel, because its behaviour is not part of this request. The same goes for what counts as a tap: only the position of the up event is checked, so a finger that slides onto the icon counts for both icons alike. Sharing one column test keeps the two consistent.

Setting the icon has its own edge cases. setCompoundDrawables uses the bounds a drawable already has, so the setter gives the icon its intrinsic size first; otherwise a freshly loaded drawable would take no room. Replacing the icon while the old one shows works, because the old one no longer equals idleIcon and the update swaps it. Passing null removes it by the same route. Calling the setter while the clear icon shows changes nothing visible until that icon goes away. Icons of different widths will shift the text area, so screens should probably pick one of similar size.

Tests should pin down the slot's content for each mix of focus and text, with and without an idle icon, including replacement and removal. On touch, they should check that a tap on the idle icon calls the listener once, keeps the text and does not give the field focus, that a disabled field does not call it, and that a tap on the clear icon still empties the text and never reaches the listener. A field without an idle icon deserves one case of its own, since that is what every present screen relies on. The class comment also has to mention the new possibility.

@@ -17,11 +17,17 @@
 /**
  * EditText with a clear icon at its right end: the icon shows while the field has focus and text,
  * and a tap on it empties the field. The left, top and bottom drawables set by the layout or the
- * caller are kept. setShakeAnimation() shakes the field to point at a wrong entry.
+ * caller are kept. setIdleIcon() gives the right end another icon for the times when the clear icon
+ * is hidden, with an optional action on tap. setShakeAnimation() shakes the field to point at a
+ * wrong entry.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable deleteDrawable;
+    // Stands at the right end while the clear icon is hidden; null leaves that place empty.
+    private Drawable idleIcon;
+    // Told of taps on the idle icon; null makes the icon a plain part of the field.
+    private OnClickListener idleIconListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -67,7 +73,25 @@
     }
 
     /**
-     * Shows the clear icon only while the field is focused and not empty.
+     * Sets the icon that stands at the right end whenever the clear icon is hidden. It is drawn at
+     * its intrinsic size. A tap on it goes to the listener and does not move the focus to the field;
+     * without a listener, or while the field is disabled, it is handled like a tap on the field.
+     *
+     * @param icon     the icon, or null to leave the right end empty again
+     * @param listener called with this view when the icon is tapped, or null for no action
+     */
+    public void setIdleIcon(Drawable icon, OnClickListener listener) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        idleIcon = icon;
+        idleIconListener = listener;
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and not empty. At all other times the
+     * idle icon takes its place, if one is set.
      */
     private void updateDeleteIcon() {
         if (deleteDrawable == null) {
@@ -76,10 +100,10 @@
         boolean show = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = drawables[2];
-        if (show && right == null) {
+        if (show && (right == null || right == idleIcon)) {
             setCompoundDrawables(drawables[0], drawables[1], deleteDrawable, drawables[3]);
-        } else if (!show && right != null) {
-            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        } else if (!show && right != idleIcon) {
+            setCompoundDrawables(drawables[0], drawables[1], idleIcon, drawables[3]);
         }
     }
 
@@ -87,15 +111,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
         if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap inside the icon's column at the right end clears the text.
+            // A tap inside the icon's column at the right end clears the text, unless the idle
+            // icon stands there: then the tap goes to its listener.
             int iconRight = getWidth() - getPaddingRight();
             int iconLeft = iconRight - right.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-                return true;
+                if (right != idleIcon) {
+                    setText("");
+                    return true;
+                }
+                if (idleIconListener != null && isEnabled()) {
+                    cancelTouch(event);
+                    idleIconListener.onClick(this);
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the press that the down event began, so that no focus change or long press follows it.
+     */
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
